In the member center model, the plus info, life permission, grade permission and VIP loads each spell out the same request pipeline. The banner list and image list loads also send one identical request through two copies of the same code. Any change to threading, replay or lifecycle binding has to be repeated by hand, and a missed copy would leave one load behaving differently from the rest. Have each of these two pipelines stated in a single place. Every load must keep its current signature, request, arguments, threads, DESTROY binding and callback results.

The four loads for plus info, life permissions, grade permission and VIP state all follow one recipe. Each takes a request from MemberCenterService, subscribes it on the io scheduler, replays it through a CustomFunction built from the activity, binds it to the activity's DESTROY event, observes on the Android main thread and subscribes a BaseObserver. Only the service call and the body of onResponse differ, yet the whole chain is written out four times.

The comments already admit this. The life permission and grade permission loads both say they use the same pipeline as loadPlusInfo, and the explanation of why observeOn comes last sits inside loadPlusInfo alone. Someone reading the VIP load has no pointer to that explanation at all. When a comment has to refer to a sibling method to describe the code beneath it, the shared part wants a name of its own.

The copies have also started to drift in spelling. The VIP load writes the type argument on bindUntilEvent explicitly, while the other three leave it to inference. That has no effect on what runs, but it shows how the copies wander. A drift in the operators would be worse: moving observeOn in one copy, or losing the DESTROY binding in another, gives a load that looks like its siblings and behaves differently once the activity goes away.

The banner pair is an even plainer case. loadImageList sends the same getBannerList request as loadBannerList, through what its own comment calls an identical pipeline, and the two differ only in which presenter method consumes the result. So the whole method body is duplicated, observer included, and one private method can serve both entry points.

For the first group I want a private generic method, subscribeReplayed, that takes the request and the observer and holds the chain. Each load then builds its service, names its request and supplies its onResponse. I pass the observer in whole instead of also folding the forwarding observers together, because the VIP load does real work in onResponse and the other three forward the reply as it stands. Keeping the observers where they are leaves each load's treatment of its reply next to its request.

Forwarding could be folded too, with a generic observer that hands any reply to a ResultCallback. I hold back from that. It would need BaseObserver to accept an arbitrary type parameter, and if its declaration carries a bound, which still has to be checked, the generic form would not compile. Typing the parameter as RxJava's own Observer avoids the question, since each load still names BaseObserver with the same concrete type it uses today.

The two pipelines should not be merged into one either. The banner request goes through BaseObserverSchedulers.a before its DESTROY binding, and has no CustomFunction replay step. Forcing both groups through one method would mean either a switch parameter or a change in behaviour for one of them. Two small methods with distinct jobs are easier to read than one with a mode.

Type inference needs some care. CustomFunction is constructed without type arguments, so the stream after replay is probably raw from the compiler's point of view, and the existing chains already live with that. In the shared method I write the type argument on bindUntilEvent explicitly, in the way the VIP load does with Vip. That form suits a raw stream and a typed one alike, so it does not depend on which of the two the compiler sees. The observer parameter accepts a supertype of the request's element type, which is the same freedom subscribe itself offers.

Take the VIP load as a concrete input. Today a reply with b true and a Vip whose isVip() is true gives onSuccess(true). With b false, the same Vip gives onSuccess(false), and b true with a null body also gives onSuccess(false). The condition moves across untouched, so all three inputs give the same three results once the chain sits in subscribeReplayed.

Plus info shows the forwarding side. If the observer receives b false and a null MemberPlusInfo, onResponse ignores the flag and calls onSuccess(null). That remains the outcome, because the observer body is the same and only the route to it changes. It is tempting to start checking the flag while working here, but that would alter what a caller receives, and it has nothing to do with the duplication.

For the banners, a version of "5.18.0" given to loadBannerList reaches getBannerList as "5.18.0", and so does the same value given to loadImageList. Both still do that through the common method, and each call still builds its own service and starts its own request. I am deliberately not making the two share a reply: calling both methods yields two requests today and must yield two afterwards, each with its own callback.

The order of operators is the thing most worth preserving. Subscription on io, then replay, then the DESTROY binding, then observation on the main thread: the shared method keeps exactly that sequence, and the explanation of observeOn moves with it. The request is still created on the calling thread, before subscribeReplayed is entered, just as the service call is evaluated ahead of the operators now. The activity also stays the constructor's field, so no load gains a new way to receive a null one.

Some comments have to follow the code. The class header says that each method builds a service and starts one request, which stops being literally true once the two banner entry points delegate, so it should speak of requests and mention the two shared pipelines. The remarks that point at loadPlusInfo for the pipeline go away, while the notes on the fixed version argument, the unpacking of the grade permission and the unchecked flag stay with the loads they describe. On the outside nothing moves: MemberGradePresenterImpl creates the model with new MemberGradeModelImpl(activity), and the constructor and every public signature stay as they are.

A test should pin the parts a later change to the shared code could break for several loads at once. For each of the four replayed loads, a reply should reach onSuccess on the main thread, and a reply that arrives after DESTROY should not be delivered. The VIP load deserves its small truth table of flag, null body and isVip(). For the banners, each entry point should cause one getBannerList call carrying the given version and hand the reply to its own callback. Since the services come from the static RetrofitManager, such a test probably needs a way to substitute them, which I leave out of this change.

@@ -1,7 +1,9 @@
 /*
- * Implements the member center model with Retrofit services and RxJava. Each method builds a
- * service from RetrofitManager, starts one request and turns the reply into a single callback
- * call. The activity given to the constructor is shared by every pipeline, either passed into the
+ * Implements the member center model with Retrofit services and RxJava. Each request goes to a
+ * service built from RetrofitManager, and its reply becomes a single callback call. Pipelines that
+ * several methods need are written once at the end of the class, in requestBannerList and
+ * subscribeReplayed.
+ * The activity given to the constructor is shared by every pipeline, either passed into the
  * composed helpers or used through bindUntilEvent so that several streams stop at the activity's
  * DESTROY event. Every ResultCallback path here calls onSuccess and never onError, so a failed or
  * empty reply reaches callers as null or false.
@@ -26,6 +28,8 @@
 import com.android.tuhukefu.callback.ResultCallback;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import io.reactivex.Observable;
+import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -60,41 +64,25 @@
         // Each call creates a fresh service from RetrofitManager instance 1, and nothing is cached
         // between calls.
         MemberCenterService memberCenterService = RetrofitManager.getInstance(1).createService(MemberCenterService.class);
-        // The request is subscribed on the io scheduler, replayed through CustomFunction, cut off
-        // at DESTROY, and observed on the Android main thread. observeOn only affects what follows
-        // it, so placing it last makes onSuccess run on the UI thread while the network work stays
-        // on io.
-        memberCenterService.getPlusInfo()
-                .subscribeOn(Schedulers.io())
-                .replay(new CustomFunction(activity))
-                .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<MemberPlusInfo>() {
-                    // The flag b is not checked, so the response is forwarded unchanged whatever b
-                    // is.
-                    @Override
-                    protected void onResponse(boolean b, MemberPlusInfo response) {
-                        resultCallback.onSuccess(response);
-                    }
-                });
+        subscribeReplayed(memberCenterService.getPlusInfo(), new BaseObserver<MemberPlusInfo>() {
+            // The flag b is not checked, so the response is forwarded unchanged whatever b is.
+            @Override
+            protected void onResponse(boolean b, MemberPlusInfo response) {
+                resultCallback.onSuccess(response);
+            }
+        });
     }
 
     @Override
     public void loadLifePermissions(final ResultCallback<LifePermissionList> resultCallback) {
         MemberCenterService memberCenterService = RetrofitManager.getInstance(1).createService(MemberCenterService.class);
-        // Uses the same pipeline as loadPlusInfo, but the request carries a fixed version argument
-        // instead of one supplied by the caller.
-        memberCenterService.getLifePermissionList("5.18.0")
-                .subscribeOn(Schedulers.io())
-                .replay(new CustomFunction(activity))
-                .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<LifePermissionList>() {
-                    @Override
-                    protected void onResponse(boolean b, LifePermissionList response) {
-                        resultCallback.onSuccess(response);
-                    }
-                });
+        // The request carries a fixed version argument instead of one supplied by the caller.
+        subscribeReplayed(memberCenterService.getLifePermissionList("5.18.0"), new BaseObserver<LifePermissionList>() {
+            @Override
+            protected void onResponse(boolean b, LifePermissionList response) {
+                resultCallback.onSuccess(response);
+            }
+        });
     }
 
     @Override
@@ -123,42 +111,31 @@
     @Override
     public void loadGradePermission(final ResultCallback<MemberCenterGradePermission> resultCallback) {
         MemberCenterService memberCenterService = RetrofitManager.getInstance(1).createService(MemberCenterService.class);
-        // Uses the same pipeline as loadPlusInfo. The whole permission object goes to the caller,
-        // which does the unpacking.
-        memberCenterService.getMemberGradePermission()
-                .subscribeOn(Schedulers.io())
-                .replay(new CustomFunction(activity))
-                .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<MemberCenterGradePermission>() {
-                    @Override
-                    protected void onResponse(boolean b, MemberCenterGradePermission response) {
-                        resultCallback.onSuccess(response);
-                    }
-                });
+        // The whole permission object goes to the caller, which does the unpacking.
+        subscribeReplayed(memberCenterService.getMemberGradePermission(), new BaseObserver<MemberCenterGradePermission>() {
+            @Override
+            protected void onResponse(boolean b, MemberCenterGradePermission response) {
+                resultCallback.onSuccess(response);
+            }
+        });
     }
 
     @Override
     public void loadVipInfo(final ResultCallback<Boolean> resultCallback) {
         MemberCenterService memberCenterService = RetrofitManager.getInstance(1).createService(MemberCenterService.class);
-        memberCenterService.getVipInfo()
-                .subscribeOn(Schedulers.io())
-                .replay(new CustomFunction(activity))
-                .compose(activity.<Vip>bindUntilEvent(ActivityEvent.DESTROY))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<Vip>() {
-                    @Override
-                    protected void onResponse(boolean b, Vip response) {
-                        // Collapses the reply to a boolean, and only b true with a non-null Vip
-                        // reads isVip(). For example, b=true with isVip() false gives false, and
-                        // b=false gives false whatever the body.
-                        if (b && response != null) {
-                            resultCallback.onSuccess(response.isVip());
-                        } else {
-                            resultCallback.onSuccess(false);
-                        }
-                    }
-                });
+        subscribeReplayed(memberCenterService.getVipInfo(), new BaseObserver<Vip>() {
+            @Override
+            protected void onResponse(boolean b, Vip response) {
+                // Collapses the reply to a boolean, and only b true with a non-null Vip reads
+                // isVip(). For example, b=true with isVip() false gives false, and b=false gives
+                // false whatever the body.
+                if (b && response != null) {
+                    resultCallback.onSuccess(response.isVip());
+                } else {
+                    resultCallback.onSuccess(false);
+                }
+            }
+        });
     }
 
     @Override
@@ -224,6 +201,19 @@
 
     @Override
     public void loadBannerList(String version, final ResultCallback<BannerList> resultCallback) {
+        requestBannerList(version, resultCallback);
+    }
+
+    @Override
+    public void loadImageList(String version, final ResultCallback<BannerList> resultCallback) {
+        requestBannerList(version, resultCallback);
+    }
+
+    /**
+     * Serves loadBannerList and loadImageList, which send the same request and differ only in which
+     * presenter method consumes the result. Every call starts a request of its own.
+     */
+    private void requestBannerList(String version, final ResultCallback<BannerList> resultCallback) {
         MemberTaskService memberTaskService = RetrofitManager.getInstance(1).createService(MemberTaskService.class);
         // The interface names this parameter kind. Here it is passed straight to getBannerList.
         memberTaskService.getBannerList(version)
@@ -237,19 +227,16 @@
                 });
     }
 
-    @Override
-    public void loadImageList(String version, final ResultCallback<BannerList> resultCallback) {
-        MemberTaskService memberTaskService = RetrofitManager.getInstance(1).createService(MemberTaskService.class);
-        // Sends the same getBannerList request as loadBannerList through an identical pipeline.
-        // The two differ only in which presenter method consumes the result.
-        memberTaskService.getBannerList(version)
-                .compose(given0 -> BaseObserverSchedulers.a(activity, given0))
-                .compose(activity.<BannerList>bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new BaseObserver<BannerList>() {
-                    @Override
-                    protected void onResponse(boolean b, BannerList response) {
-                        resultCallback.onSuccess(response);
-                    }
-                });
+    /**
+     * The request is subscribed on the io scheduler, replayed through CustomFunction, cut off at
+     * DESTROY, and observed on the Android main thread. observeOn only affects what follows it, so
+     * placing it last delivers the reply on the UI thread while the network work stays on io.
+     */
+    private <T> void subscribeReplayed(Observable<T> request, Observer<? super T> observer) {
+        request.subscribeOn(Schedulers.io())
+                .replay(new CustomFunction(activity))
+                .compose(activity.<T>bindUntilEvent(ActivityEvent.DESTROY))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
     }
 }
